The encoded-path resolver builds its index of top-level storage entries once, on first use, and never again. A storage that is mounted later is never indexed, so its entries can never be resolved. A storage that is removed keeps answering with paths that no longer exist. Any cached result, whether a top-level name or a resolved chain, is also handed back after its directory has been deleted. The resolver should follow the set of mounted storages as it changes. It should return a path only while that path still exists.

Today `checkLoadFirstLevelPath` is guarded by `hasLoadFirst`. On the first pass it asks `StorageUtil.getAllMountedStoragePath()` for the mounted roots and lists each one. Every child name is encoded through `covertPathMd5` and stored in `pathMsgCache`, with the encoding as the key and the absolute path as the value. It then sets `hasLoadFirst = true`, even when nothing was found. Nothing ever clears the flag again, because `pathMsgCache` is only recreated while it is null. The field comment says so: storage mounted after the first pass is not indexed. The same holds in the other direction. Entries for a storage that goes away stay in the index until the process dies.

The lookup side has a matching blind spot. `getADPathCache` returns any non-empty hit from `pathMsgCache.getCache(data)` without looking at the disk. That hit may be a top-level entry from the first scan or a whole chain cached after a successful walk. Either way, a directory deleted since then is still reported as found. `ScanJunkAD` feeds the result straight into its own work. A stale path there is at best wasted effort and at worst a misleading answer.

I want to fix this where it happens, inside the index's own life cycle, and not ask callers to reset anything. The file offers two ways to notice change. One is to query the mounted storage list on every call. The other is to query it now and then. `getADPathCache` is probably called once per entry in a scan loop, so a storage query on every lookup is likely too heavy. I will keep the time of the last query in `lastStorageCheck` and trust the list for `STORAGE_CHECK_INTERVAL`, thirty seconds, before asking again. The first pass always queries, because `hasLoadFirst` is still false. If the clock moves backwards, `now < lastStorageCheck` forces a fresh query, so a skewed clock cannot freeze the list.

When a fresh list arrives, I compare it with `sdPath`. From now on `sdPath` holds exactly the roots whose entries are in the index. I copy it from the queried list and never keep the list object that `StorageUtil` returns, so an outside change to that list cannot corrupt the record. A null list from `StorageUtil` counts as empty, so `sdPath` is never null.

There are three outcomes. If every indexed root is still mounted and nothing is new, nothing is done. If only new roots have appeared, I index just those. This is cheap, and the existing entries and cached chains stay valid. If any indexed root has disappeared, I have to drop its entries. The only operations this file uses on `KeyValeCache` are the constructor, `getCache` and `addCache`, and I will not assume a removal method exists. So a removal recreates `pathMsgCache` the same way the first creation does, including the `getCache("checkTnT")` call, and indexes every mounted root again. That also throws away resolved chains. This is acceptable: chains are re-derived on demand, and a chain may well have pointed into the storage that left. `encryptCache` is left alone, because a name's encoding does not depend on which storage it sits on.

The per-root listing moves into a small helper, `indexStoragePath`, so the first pass and the incremental case share one body. The helper keeps the original loop as it is: list the root, encode each child, add the encoding with `f.getAbsolutePath() + File.separator + sub_page`. I also skip an empty or null root. The old loop would have passed a null element straight to `new File(path)` and failed there.

On the lookup side, a hit from `pathMsgCache` is returned only if `new File(temp).exists()`. If the check fails, the call falls through to the same chain logic a miss takes. For a chain whose directories still exist but were found through an old entry, the walk usually rebuilds the same path and `addCache` stores it again under `data`. If the first element's cached parent is gone, `checkNextLevelMatch` already returns null for a missing directory, so the chain resolves to "" as it does today for an unknown first element. For a single top-level name that does not contain "+", a stale hit now gives "" where it used to give the vanished path. Callers will notice this, and it is the intended difference. The stale entry stays in the cache until the next rebuild, but the existence check stops it from ever being returned.

Two examples show the difference. First, suppose only /s is mounted when the resolver is first used, and /t is mounted forty seconds later with a child q. Call the encoding of "q" Q. Under the present code, `getADPathCache("Q")` returns "" for as long as the process lives, because /t was never listed. Under the new code, the first call at least thirty seconds after the previous query finds /t missing from `sdPath`. It indexes /t alone, and the same call returns /t/q.

Second, suppose "A+B" once resolved to /s/x/y and was cached, and then /s/x/y is deleted. Today the call keeps returning /s/x/y. With the existence check, the hit is rejected and the walk runs again. `checkNextLevelMatch` finds no child of /s/x whose encoding is B, so the call returns "" and caches nothing.

A few edge cases remain. A storage that reports the same root path but whose top-level contents have changed is not re-listed, because only the set of roots is compared. New folders created directly under an already indexed root are therefore still not found until a removal forces a rebuild. I will leave that out of scope rather than re-list every root on every check. The existence test adds one stat call per cache hit. That is far cheaper than the directory listings a miss already costs. An empty `data` still runs `checkLoadFirstLevelPath` before it returns "", so such a call can now also trigger a storage recheck. I will say that in the comment there.

Several comments become false and must be mended. The class comment does not say when the mounted storages are checked again. The `hasLoadFirst` comment says it is cleared only on first use. The note on `covertPathMd5` names its callers. The comment on the empty-argument check and the one on what a cache hit covers also need new wording. The comment on the "Set even when no storage was found" line gains the qualifier that the index is rebuilt when the storage list changes. Every caller of `covertPathMd5` still runs under `_lock`, because `indexStoragePath` is reached only from `checkLoadFirstLevelPath`, which only `getADPathCache` calls while holding the lock. The static fields need no further care.

A test should pin down several things. A root mounted after the first lookup becomes resolvable once the interval has elapsed, and not before. A root that disappears stops producing answers, both at once through the existence check and after the rebuild. A cached chain whose directory is deleted returns "" and is not re-cached. A lookup whose path still exists returns exactly what it returns today. Driving the interval in a test means either waiting or controlling the clock. The check on `now < lastStorageCheck` also needs a case where the clock goes backwards.

Nothing public changes shape. `getADPathCache` keeps its signature, still returns "" for failures and for empty input, and still caches only fully matched chains. The caller's single line in `ScanJunkAD` compiles as before. It receives the same paths as before except where those paths no longer exist or belong to storage that came or went after the first scan.

@@ -1,11 +1,14 @@
 /*
  * Turns a '+'-separated chain of encoded names into a real path on mounted storage, keeping
  * encodings and resolved paths in static memory. getADPathCache holds _lock and makes sure every
- * top-level entry of every mounted storage has been indexed by its encoded name. It resolves the
- * first element from that index. Each later element is resolved by encoding and comparing the
- * names inside the directory found so far. covertPathMd5 memoises the encoding of each name, and
- * checkNextLevelMatch relies on it for those directory scans. A chain is cached under its full
- * text only after every element has matched.
+ * top-level entry of every mounted storage has been indexed by its encoded name. The list of
+ * mounted storages is queried again at most once per STORAGE_CHECK_INTERVAL: newly mounted
+ * storages are indexed, and the removal of an indexed storage rebuilds the whole index. It
+ * resolves the first element from that index. Each later element is resolved by encoding and
+ * comparing the names inside the directory found so far. covertPathMd5 memoises the encoding of
+ * each name, and checkNextLevelMatch relies on it for those directory scans. A chain is cached
+ * under its full text only after every element has matched, and a cached path is only returned
+ * while it still exists.
  */
 package com.android.fastbc.junk.run.san;
 
@@ -33,17 +36,33 @@
     private static volatile KeyValeCache encryptCache;
 
     /**
-     * Once set it is only cleared when pathMsgCache is recreated, which happens only on first use,
-     * so storage mounted after the first pass is not indexed.
+     * Set once the storages in sdPath have been indexed. It is only false before the first pass;
+     * later changes to the mounted storages are picked up by comparing against sdPath.
      */
     private static boolean hasLoadFirst = false;
 
+    /**
+     * Storage roots whose top-level entries are currently held in pathMsgCache. Never null.
+     */
     private static List<String> sdPath = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, the mounted storage list is trusted before it is queried again.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Time of the last query of the mounted storage list, 0 before the first one.
+     */
+    private static long lastStorageCheck = 0;
+
     private static final Object _lock = new Object();
 
     /**
      * 加载第一层的SD卡目录内所有子文件
+     * The mounted storage list is queried on the first pass and then at most once per
+     * STORAGE_CHECK_INTERVAL. New storages are indexed on their own; if an indexed storage is no
+     * longer mounted the index, resolved chains included, is built again from scratch.
      */
     private static void checkLoadFirstLevelPath(){
         if(pathMsgCache == null){
@@ -52,28 +71,67 @@
             hasLoadFirst = false;
         }
 
-        if(!hasLoadFirst){
-            sdPath = StorageUtil.getAllMountedStoragePath();
-            if(sdPath != null && sdPath.size() > 0){
-                //读取所有SD的目录
-                for(String path : sdPath){
-                    File f = new File(path);
-                    if(f.exists()){
-                        String[] sub_path = f.list();
-                        if(sub_path != null && sub_path.length > 0){
-
-                            //读取这个SD卡目录下的所用子目录的名称并存入内存
-                            for(String sub_page : sub_path){
-                                String temp_md = covertPathMd5(sub_page);
-                                pathMsgCache.addCache(temp_md,f.getAbsolutePath() + File.separator + sub_page);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Set even when no storage was found, so an empty index is not rebuilt.
-            hasLoadFirst = true;
+        long now = System.currentTimeMillis();
+        if(hasLoadFirst && now >= lastStorageCheck && now - lastStorageCheck < STORAGE_CHECK_INTERVAL){
+            return;
+        }
+
+        List<String> mounted = StorageUtil.getAllMountedStoragePath();
+        lastStorageCheck = now;
+        if(mounted == null){
+            mounted = new ArrayList<>();
+        }
+
+        List<String> toIndex;
+        if(!hasLoadFirst || !mounted.containsAll(sdPath)){
+            // First pass, or an indexed storage went away: its entries cannot be dropped one by
+            // one, so the whole index is started again.
+            if(hasLoadFirst){
+                pathMsgCache = new KeyValeCache();
+                pathMsgCache.getCache("checkTnT");
+            }
+            toIndex = mounted;
+        }
+        else{
+            toIndex = new ArrayList<>();
+            for(String path : mounted){
+                if(!sdPath.contains(path)){
+                    toIndex.add(path);
+                }
+            }
+        }
+
+        //读取所有SD的目录
+        for(String path : toIndex){
+            indexStoragePath(path);
+        }
+
+        sdPath = new ArrayList<>(mounted);
+
+        // Set even when no storage was found, so an empty index is not rebuilt until the list
+        // of mounted storages changes.
+        hasLoadFirst = true;
+    }
+
+    /**
+     * 把一个SD卡目录下的所有子文件按md5存入内存
+     */
+    private static void indexStoragePath(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+
+        File f = new File(path);
+        if(f.exists()){
+            String[] sub_path = f.list();
+            if(sub_path != null && sub_path.length > 0){
+
+                //读取这个SD卡目录下的所用子目录的名称并存入内存
+                for(String sub_page : sub_path){
+                    String temp_md = covertPathMd5(sub_page);
+                    pathMsgCache.addCache(temp_md,f.getAbsolutePath() + File.separator + sub_page);
+                }
+            }
         }
     }
 
@@ -100,7 +158,8 @@
     }
 
     private static String covertPathMd5(String path){
-        // Created lazily; both callers of this method run only inside getADPathCache's lock.
+        // Created lazily; indexStoragePath and checkNextLevelMatch, its callers, run only inside
+        // getADPathCache's lock.
         if(encryptCache == null){
             encryptCache = new KeyValeCache();
         }
@@ -123,12 +182,14 @@
             checkLoadFirstLevelPath();
 
             // The index is loaded before this check, so even an empty argument triggers the first
-            // storage scan.
+            // storage scan or a due recheck of the mounted storages.
             if(TextUtils.isEmpty(data))return "";
 
             // A hit covers both a single encoded top-level name and any chain resolved earlier.
+            // It is only trusted while the path still exists; otherwise the chain is resolved
+            // again, and a single top-level name gives "".
             String temp = pathMsgCache.getCache(data);
-            if(!TextUtils.isEmpty(temp)){
+            if(!TextUtils.isEmpty(temp) && new File(temp).exists()){
                 return temp;
             }
             else{
